Tapping a link in a message highlights it, but the press ignores where the finger goes afterwards. If I put my finger on a link, change my mind and slide it away, to scroll or just to back out, the highlight stays. Lifting the finger anywhere then still opens the link and fires the link click listener. Links should behave like any other pressed control. The press, and its highlight, should be given up once the finger clearly leaves the link. A link should open only when the finger is lifted on it or close to it.

Today `onTouch` makes a single decision per gesture, on ACTION_DOWN. It looks for the line under the touch, then the first `VkClickableLinkSpan` on that line whose range covers the touch x. It stores that span in `activeSpan`, builds `highlightPath` and returns true. After that the only events it reacts to are ACTION_UP, which clicks `activeSpan` unconditionally, and ACTION_CANCEL, which drops it. ACTION_MOVE falls through to the final `return false` and is otherwise ignored, and the ACTION_UP branch never looks at the coordinates of the event. A finger that lands on a link, drags across the screen and lifts somewhere unrelated therefore still plays the click sound, calls `activeSpan.onClick(activity)` and notifies `linkClickListener`, and the highlight keeps showing the whole time.

I want the usual pressed-state behaviour. The press survives small jitter. It is abandoned as soon as the finger moves outside the link by more than the platform touch slop, and it does not come back for the rest of that gesture. A click happens only if the finger is lifted while still on the link or within that slop. The long-press path needs nothing new. The gesture detector already gives up on a long press once the finger travels past its own slop, and `onLongPress` does nothing when `activeSpan` is null.

To test "still on the link" I need the link's area again on every move and on the up event, and right now that knowledge is spread through one long ACTION_DOWN block. So the first step is to split that block into three private pieces: one that finds the span under a point in view coordinates, one that activates a span and builds its highlight, and one that clears the active span and redraws. The body of the down branch shrinks to getting the layout, finding the span, activating it, invalidating and returning true. The hit-test rules stay as they are. The line is found with `view.getLineBounds` against the raw point. Spans off that line or starting at or after the end of the last laid-out line are skipped. On the first line the touch must lie right of `getPrimaryHorizontal(start)`, and on the last line left of `getPrimaryHorizontal(end)` unless the span reaches the end of the text. The only change is that `textlen` and the touch x in layout space are computed once instead of per span, which gives the same values.

Activating a span keeps the same drawing. `highlightPath` gets one rectangle per covered line, widened by 2dp with the negative inset, and the paint colour is the span colour with alpha 0x33 when the span has one. The new part is that each line rectangle is also kept, as a `RectF`, in a list of active rectangles. Instead of offsetting the finished path by `view.getPaddingLeft() + paddingOffset`, I offset each rectangle by that amount before adding it both to the path and to the list. Offsetting every rectangle and then adding it produces exactly the path the old code produced. `onDraw` still translates by the top padding only, so its comment about the path already including the left padding and offset stays true. The stored rectangles are therefore horizontally in view coordinates and vertically in layout coordinates, like the path.

The containment check takes the touch point in view coordinates and subtracts `view.getPaddingTop()` from y, so that it matches the rectangles. It then accepts the point if it lies within any rectangle grown by `touchSlop` on every side. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, so it matches what the framework uses for its own pressed views and for the gesture detector.

The rectangles alone are not quite enough. On a middle line of a wrapped span, the down-time hit test checks no x at all, but the highlight rectangle on that line ends at the leading edge of the line's last character, `getLineEnd(k) - 1`. A finger that lands on the last glyph or on the trailing space of such a line activates the span, yet sits right of the rectangle. If the leftover width is larger than the slop, a pure rectangle test would drop the press on the first tiny move, or refuse the click on an up event at the very spot the press began. So the containment check first tries the rectangles and, if they miss, runs the same hit test used on ACTION_DOWN against the current point. It accepts the point if that test returns `activeSpan` itself. Any point that could have started this press can therefore also keep it and finish it. When overlapping spans make the hit test return a different span first, the rectangles still decide, which is no worse than today.

I considered using `Path.computeBounds` on `highlightPath` instead of a list of rectangles. For a span that wraps, the bounds of the path cover the empty area right of the span on its last line and left of it on its first line. Dragging through unrelated text would then keep the press alive. A `Region` built from the path would be exact but needs a clip and pixel rounding, and is clumsier than a few rectangle comparisons. A list of `RectF` plus the existing hit test is cheap enough to run on every move for message-sized text.

On ACTION_MOVE with an active span, if the point is no longer inside, I clear the span, which also nulls `highlightPath` and invalidates, and return false. Once cleared it stays cleared, because only ACTION_DOWN activates a span. Moving back over the link does not restore the highlight or the click, which matches how a pressed view behaves.

On ACTION_UP with an active span, I check the up coordinates before doing anything else. The up event can report a position the last move did not, so relying on ACTION_MOVE alone is not enough. If the point is outside, I clear and return false without the sound, the span click or the listener. If it is inside, the existing `withTolerantLock` block runs unchanged and the span is cleared afterwards. ACTION_CANCEL and `onLongPress` use the same clearing helper. That helper also empties the rectangle list, so a stale list never outlives its span.

What a caller sees: the highlight now disappears while dragging away from a link, and `setOnLinkClickListener` listeners are no longer called for releases away from the link. Return values are unchanged. ACTION_DOWN still returns true only when a span was hit, and every other path returns false. The class comment at the top describes ACTION_UP as clicking unconditionally, so I will rewrite it to mention the move tracking and the lift-on-link condition.

A concrete case: a one-line span whose highlight rectangle, after the offset, runs from x 100 to 200 and from layout y 10 to 40, with a top padding of 8. Down at (150, 30) gives layout y 22, a hit, so the span becomes active. Suppose the finger then moves to (150, 300). Today nothing happens, and an up there clicks the link. With the new lines, layout y 292 is far beyond 40 plus any reasonable slop, and the hit test at that point finds another line or none, so the span is cleared at once and the later up does nothing. A move to (203, 24) instead is three pixels past the right edge, which stays within the slop, so the press survives and an up there still clicks.

Tests should pin down several cases: a tap without movement clicks exactly once; a small jitter within the slop still clicks; dragging beyond the slop clears the highlight and suppresses both `onClick` and the listener; returning to the link before lifting does not click; an up event far away with no preceding move does not click; and a press starting past the last glyph of a wrapped middle line survives a small move and clicks. Long press with options enabled should behave as before.

@@ -2,9 +2,11 @@
  * Adds tap-to-open and long-press handling for VkClickableLinkSpan ranges inside a text view that
  * forwards its touch and draw calls here. On ACTION_DOWN, onTouch finds the line and then the span
  * under the finger, stores it in activeSpan and builds highlightPath from one rectangle per line
- * the span covers. onDraw paints that path while a span is active. ACTION_UP clicks the span,
- * ACTION_CANCEL drops it, and a long press, when enabled, opens the span's long-click action. All
- * three clear activeSpan and highlightPath and redraw.
+ * the span covers. onDraw paints that path while a span is active. While the finger moves, the span
+ * stays active only as long as the finger stays on it or within the touch slop of its rectangles.
+ * ACTION_UP clicks the span only if the finger is lifted there, ACTION_CANCEL drops it, and a long
+ * press, when enabled, opens the span's long-click action. All of these clear activeSpan and
+ * highlightPath and redraw.
  */
 package com.vk.core.view;
 
@@ -23,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -31,6 +34,9 @@
 import com.vk.core.util.Screen;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class VkClickableLinksDelegate implements GestureDetector.OnGestureListener {
@@ -76,6 +82,17 @@
     private Paint highlightPaint;
 
     /**
+     * The active span's line rectangles, placed as in highlightPath: horizontally in view
+     * coordinates, vertically in layout coordinates.
+     */
+    private final List<RectF> activeRects = new ArrayList<>();
+
+    /**
+     * How far in pixels the finger may stray outside activeRects before the press is given up.
+     */
+    private final int touchSlop;
+
+    /**
      * Corner radius in pixels for the highlight; it is read when the paint's path effect is built
      * in the constructor.
      */
@@ -97,6 +114,7 @@
         }
         highlightPaint.setAntiAlias(true);
         highlightPaint.setPathEffect(new CornerPathEffect(cornerPathRadius));
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -154,9 +172,7 @@
         final String type = activeSpan == null ? null : activeSpan.getLink();
         if (canShowMessageOptions && !TextUtils.isEmpty(type)) {
             activeSpan.onLongClick(view.getContext());
-            highlightPath = null;
-            activeSpan = null;
-            view.invalidate();
+            clearActiveSpan();
         }
     }
 
@@ -173,98 +189,35 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN){
-			final Rect line = new Rect();
-
 			final Layout layout = view.getLayout();
 
 			if(layout == null) return false;
 
-			int line_n = -1;
-
-			// Line bounds are in view coordinates, padding included, so they are compared with the
-			// raw touch point.
-			for(int k = 0; k < layout.getLineCount(); ++ k){
-				view.getLineBounds(k, line);
-				if(line.contains((int) event.getX(), (int) event.getY())){
-					line_n = k;
-					break;
-				}
-			}
-			
-			if(line_n == -1) return false;
-
-			final CharSequence text = view.getText();
-			if(text instanceof Spanned){
-				final Spanned spanned = (Spanned) text;
-				final VkClickableLinkSpan[] spans = spanned.getSpans(0, spanned.length() - 1, VkClickableLinkSpan.class);
-				if(spans.length > 0){
-					for(final VkClickableLinkSpan span : spans){
-						final int start = spanned.getSpanStart(span);
-						final int end = spanned.getSpanEnd(span);
-
-						final int linestart = layout.getLineForOffset(start);
-						final int lineend = layout.getLineForOffset(end);
-
-						final int textlen = layout.getLineEnd(layout.getLineCount() - 1);
-						
-						// Spans on other lines are skipped, as are spans starting at or after the
-						// end of the last laid-out line.
-						if(line_n < linestart || line_n > lineend) continue;
-						else if(start >= textlen) continue;
-						// On the span's first line the touch must lie right of the span's start,
-						// and on its last line left of its end. A span reaching the end of the
-						// text is open on the right.
-						if(line_n == linestart){
-							final float x = layout.getPrimaryHorizontal(start);
-							if(event.getX() - view.getPaddingLeft() - paddingOffset < x) continue;
-						}
-						if(end < textlen && line_n == lineend){
-							final float x = layout.getPrimaryHorizontal(end);
-							if(event.getX() - view.getPaddingLeft() - paddingOffset > x) continue;
-						}
-
-						highlightPath = new Path();
-						activeSpan = span;
-						if (span.hasColor()) {
-							// Keeps the span colour's RGB and sets alpha to 0x33, a faint tint;
-							// without a span colour the paint keeps its previous colour.
-							highlightPaint.setColor((span.getColor() & 0x00FFFFFF) | 0x33000000);	
-						}
-						for(int k = linestart; k <= lineend; ++ k){
-							final Rect r = new Rect();
-							layout.getLineBounds(k, r);
-
-							// Each line's rectangle runs from the span start, or the line start,
-							// to the span end, or the last character's leading edge. The negative
-							// inset then widens it by 2dp on every side.
-							if(k == linestart)
-								r.left = Math.round(layout.getPrimaryHorizontal(start));
-							else
-								r.left = Math.round(layout.getPrimaryHorizontal(layout.getLineStart(k)));
-
-							if(k == lineend)
-								r.right = Math.round(layout.getPrimaryHorizontal(end));
-							else
-								r.right = Math.round(layout.getPrimaryHorizontal(layout.getLineEnd(k) - 1));
-
-							r.inset(Screen.dpScale(-2), Screen.dpScale(-2));
-							highlightPath.addRect(new RectF(r), Path.Direction.CW);
-						}
-
-						// Shifts the path from layout space to the view's left edge plus the extra
-						// offset.
-						highlightPath.offset(view.getPaddingLeft() + paddingOffset, 0);
-
-						view.invalidate();
-						// Only the first span containing the touch is taken, and true is returned
-						// only when a span was hit.
-						return true;
-					}
-				}
-			}
-		}
+			final VkClickableLinkSpan span = findSpanAt(layout, event.getX(), event.getY());
+			if(span == null) return false;
+
+			activateSpan(layout, span);
+			view.invalidate();
+			// Only the first span containing the touch is taken, and true is returned only when a
+			// span was hit.
+			return true;
+		}
+
+        if (event.getAction() == MotionEvent.ACTION_MOVE && activeSpan != null) {
+            // Once the finger leaves the span by more than the touch slop, the press is given up
+            // for the rest of the gesture; coming back does not restore it.
+            if (!isInsideActiveSpan(event.getX(), event.getY())) {
+                clearActiveSpan();
+            }
+            return false;
+        }
 
         if (event.getAction() == MotionEvent.ACTION_UP && activeSpan != null) {
+            // The span is clicked only when the finger is lifted on it or within the touch slop.
+            if (!isInsideActiveSpan(event.getX(), event.getY())) {
+                clearActiveSpan();
+                return false;
+            }
 
 	        ViewExtKt.withTolerantLock(new Function0<Object>() {
 		        @Override
@@ -288,19 +241,146 @@
 		        }
 	        });
             // The span is dropped after the click so a later draw shows no highlight.
-            highlightPath = null;
-            activeSpan = null;
-            view.invalidate();
+            clearActiveSpan();
             return false;
         }else if (event.getAction() == MotionEvent.ACTION_CANCEL){
-			highlightPath = null;
-			activeSpan = null;
-			view.invalidate();
+			clearActiveSpan();
 			return false;
 		}
 
         return false;
     }
+
+	/**
+	 * Returns the first span laid out under the point, given in view coordinates, or null when
+	 * the point lies on no line or on no span of its line.
+	 */
+	private VkClickableLinkSpan findSpanAt(Layout layout, float touchX, float touchY) {
+		final Rect line = new Rect();
+
+		int line_n = -1;
+
+		// Line bounds are in view coordinates, padding included, so they are compared with the
+		// raw touch point.
+		for(int k = 0; k < layout.getLineCount(); ++ k){
+			view.getLineBounds(k, line);
+			if(line.contains((int) touchX, (int) touchY)){
+				line_n = k;
+				break;
+			}
+		}
+
+		if(line_n == -1) return null;
+
+		final CharSequence text = view.getText();
+		if(!(text instanceof Spanned)) return null;
+
+		final Spanned spanned = (Spanned) text;
+		final VkClickableLinkSpan[] spans = spanned.getSpans(0, spanned.length() - 1, VkClickableLinkSpan.class);
+		final int textlen = layout.getLineEnd(layout.getLineCount() - 1);
+		// The touch x in layout coordinates.
+		final float x = touchX - view.getPaddingLeft() - paddingOffset;
+
+		for(final VkClickableLinkSpan span : spans){
+			final int start = spanned.getSpanStart(span);
+			final int end = spanned.getSpanEnd(span);
+
+			final int linestart = layout.getLineForOffset(start);
+			final int lineend = layout.getLineForOffset(end);
+
+			// Spans on other lines are skipped, as are spans starting at or after the end of the
+			// last laid-out line.
+			if(line_n < linestart || line_n > lineend) continue;
+			else if(start >= textlen) continue;
+			// On the span's first line the touch must lie right of the span's start, and on its
+			// last line left of its end. A span reaching the end of the text is open on the right.
+			if(line_n == linestart && x < layout.getPrimaryHorizontal(start)) continue;
+			if(end < textlen && line_n == lineend && x > layout.getPrimaryHorizontal(end)) continue;
+
+			return span;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the span active: tints the highlight paint with its colour and builds the highlight
+	 * path and the touch rectangles, one per line the span covers.
+	 */
+	private void activateSpan(Layout layout, VkClickableLinkSpan span) {
+		final Spanned spanned = (Spanned) view.getText();
+		final int start = spanned.getSpanStart(span);
+		final int end = spanned.getSpanEnd(span);
+
+		final int linestart = layout.getLineForOffset(start);
+		final int lineend = layout.getLineForOffset(end);
+
+		highlightPath = new Path();
+		activeRects.clear();
+		activeSpan = span;
+		if (span.hasColor()) {
+			// Keeps the span colour's RGB and sets alpha to 0x33, a faint tint; without a span
+			// colour the paint keeps its previous colour.
+			highlightPaint.setColor((span.getColor() & 0x00FFFFFF) | 0x33000000);
+		}
+		for(int k = linestart; k <= lineend; ++ k){
+			final Rect r = new Rect();
+			layout.getLineBounds(k, r);
+
+			// Each line's rectangle runs from the span start, or the line start, to the span end,
+			// or the last character's leading edge. The negative inset then widens it by 2dp on
+			// every side.
+			if(k == linestart)
+				r.left = Math.round(layout.getPrimaryHorizontal(start));
+			else
+				r.left = Math.round(layout.getPrimaryHorizontal(layout.getLineStart(k)));
+
+			if(k == lineend)
+				r.right = Math.round(layout.getPrimaryHorizontal(end));
+			else
+				r.right = Math.round(layout.getPrimaryHorizontal(layout.getLineEnd(k) - 1));
+
+			r.inset(Screen.dpScale(-2), Screen.dpScale(-2));
+
+			// Shifts the rectangle from layout space to the view's left edge plus the extra
+			// offset; vertically it stays in layout space.
+			final RectF rect = new RectF(r);
+			rect.offset(view.getPaddingLeft() + paddingOffset, 0);
+			highlightPath.addRect(rect, Path.Direction.CW);
+			activeRects.add(rect);
+		}
+	}
+
+	/**
+	 * Tells whether the point, given in view coordinates, still belongs to the active span: it
+	 * lies within one of its rectangles widened by the touch slop, or the hit test used on
+	 * ACTION_DOWN finds the active span there.
+	 */
+	private boolean isInsideActiveSpan(float touchX, float touchY) {
+		if (activeSpan == null) return false;
+
+		// The rectangles are in layout coordinates vertically, as the highlight path is, so the
+		// top padding is taken off the touch point.
+		final float y = touchY - view.getPaddingTop();
+		for (final RectF rect : activeRects) {
+			if (touchX >= rect.left - touchSlop && touchX <= rect.right + touchSlop
+					&& y >= rect.top - touchSlop && y <= rect.bottom + touchSlop) {
+				return true;
+			}
+		}
+
+		final Layout layout = view.getLayout();
+		return layout != null && findSpanAt(layout, touchX, touchY) == activeSpan;
+	}
+
+	/**
+	 * Drops the active span with its highlight and touch rectangles and redraws.
+	 */
+	private void clearActiveSpan() {
+		highlightPath = null;
+		activeSpan = null;
+		activeRects.clear();
+		view.invalidate();
+	}
 
     public void setCanShowMessageOptions(boolean canShowMessageOptions) {
         this.canShowMessageOptions = canShowMessageOptions;
